The BOUNDS fault detector passes every multipass calibration call straight to its kernel without checking the order of the calls. Data for a pass that was never started, a stop that does not match the start, or a second start while a pass is still open all go through unnoticed. Rollback is also fragile. Rolling back without a backup leaves the detector with no kernel at all. After one rollback, the backup is the live kernel, so a second rollback restores nothing. Out-of-order calls should be refused with a clear calibration error, and rollback should be safe to repeat.

Today the detector is a thin shell for calibration. startCalibration, calibrate(pass, value) and stopCalibration each make a single call on the kernel. Nothing in the detector remembers which pass is running. A caller can start pass 0, send data for pass 1 and stop pass 2, and every call reaches the kernel as if it were valid. Whatever the kernel does with such a sequence, the detector cannot say the sequence was wrong. Any failure shows up later, if at all, and far from its cause.

The detector is the object that implements MultipassCalibration, so it is the natural place to enforce the start / data / stop pairing. I want it to remember the pass that is open. Starting a pass while another is open should be refused. Data and stop requests should be accepted only for the open pass. A one-shot calibrate(values) should be refused while a pass is open, because it would mix its data into that pass. Each refusal is a CalibrationException with a message that names the pass numbers involved, for example "calibration data for calibration pass 1 arrived while pass 0 is open". The methods already declare that exception, so callers need no changes.

I leave pass numbering alone. Pass numbers might start at 0 or at 1, and that choice belongs to the kernel, so I add no range check against getNumCalibrationPasses. Any such check would rest on a guess. The detector only checks that the pass being fed or stopped is the same one that was started.

The open pass lives in a transient Integer, with null meaning no pass is open. A plain int would need a sentinel such as -1. After deserialization, though, a transient int comes back as 0, and the detector would then believe pass 0 is open. The Integer defaults to null, which is the correct "nothing open" state. The backup kernel is already transient, so the new state follows the same rule.

Several places have to clear or restore this state. calibrationStarted clears it, since a new run should not inherit a pass that an aborted run left open. monitoringStarted clears it, because calibration is over by then. setBoundsKernel clears it, since a freshly installed kernel has not started anything. startCalibration records the pass only after the kernel accepts the start, so a start the kernel refuses leaves nothing open. stopCalibration closes the pass in a finally block. If the kernel fails while stopping, the failure still propagates, but the next start is not blocked by a pass that can never be closed.

The parent link also needs attention. calibrationStarted sets the identifiable parent before trainingStarted. The comment above calibrate(values) says the per-pass methods rely on calibrationStarted having done this. That stops holding once the kernel is swapped by setBoundsKernel or by a rollback, because the new kernel probably carries no parent, or a parent that is not this detector. So startCalibration now also calls setIdentifiableParent(this) before it starts the pass, and I rewrite the comment above calibrate(values) to match. That comment currently contrasts the one-shot path with the per-pass methods, and it would become false.

Rollback today is a plain assignment: this.boundsKernel = this.boundsKernelBk. There are two problems with it. First, if calibrationBackup never ran, or the detector was deserialized and the transient field is null, the live kernel becomes null. The next detect, getConfigs or getWindowSize then fails with a NullPointerException instead of a calibration error. Second, after a successful rollback the live kernel and the backup are the same object. Calibration after the rollback therefore mutates the backup, and a second rollback to the same point is a no-op.

As an example, take a backup followed by a rollback, then pass 0 started and fed the value 3.5, then a second rollback. Under the present lines the second rollback reassigns the very object that just absorbed 3.5, so the data stays. Under the new lines each rollback installs a fresh deep copy of the backup. The second rollback therefore returns to the exact backed-up state, and the backup itself is never touched by later calibration.

The deep copy in rollback uses UserToolkit.deepCopy, the same call calibrationBackup already makes. Its failure is wrapped in a CalibrationException with the cause kept, just as calibrationBackup wraps its own. The restored copy is relinked with setIdentifiableParent(this). The kernel was backed up while its parent pointed at this detector, and the copy probably either drops that link or points at a copy of the detector. Relinking is harmless if the link was already right. When there is no backup at all, rollback throws and leaves the live kernel untouched.

The backup also has to capture the open pass. A backup taken while pass 1 is open holds a kernel in the middle of pass 1. If rollback restored that kernel but kept the detector's current open-pass value, the two would disagree. So calibrationBackup stores the open pass next to the kernel copy, and rollback restores both together. The stored value is assigned only after the deep copy succeeds, so a failed backup does not leave the kernel and pass backups out of step.

CalibrationException is only ever built here with a message and a cause. I keep to that form rather than assume a message-only constructor exists. A small static helper builds the exception with an IllegalStateException cause carrying the same text, and every order violation and the missing-backup case go through it. A second private helper does the "is this the open pass" check shared by calibrate(pass, value) and stopCalibration. It distinguishes "no pass is open" from "a different pass is open".

Some things stay as they are. detect, the configuration methods, verify and validateConfigs are not touched. getBoundsKernel still returns whatever kernel is live. Code that compares the kernel before and after a backup job still gets the live kernel. After a rollback that is now a fresh copy of the backup rather than the backup object itself, which is the point of the change. The class header comment describes calibration passes as passed straight through and describes rollback as swapping the saved copy back in. Both statements become false, so I rewrite the header to describe the pass checks and the repeatable rollback.

For the test, I want to pin down these cases. Rollback with no prior backup throws CalibrationException and getBoundsKernel still returns the original kernel. Two rollbacks in a row, with calibration between them, leave kernels in equal states. startCalibration(0) followed by calibrate(1, v) throws and never reaches the kernel. A second startCalibration(0) without a stop throws. A stopCalibration with nothing open throws. A correct start, data, stop sequence still behaves exactly as before. Finally, a backup taken mid-pass followed by a rollback accepts further data for that same pass and refuses a new start.

@@ -1,11 +1,14 @@
 /*
- * Wraps a BOUNDS validation kernel as a fault detector with multipass calibration. Detection,
- * calibration passes and state queries are all passed straight to the kernel; this class itself
- * handles configuration, verification and backup/rollback. Configuration is a three-element list
- * (lower bound, upper bound, check interval) that validateConfigs checks before setConfigs applies
- * it. The bounds reach the kernel only while its training-bounds flag is off, and the constructor
- * turns that flag off. calibrationBackup stores a copy of the kernel that calibrationRollback
- * later swaps back in.
+ * Wraps a BOUNDS validation kernel as a fault detector with multipass calibration. Detection and
+ * state queries are passed straight to the kernel. Calibration passes are passed on as well, but
+ * this class first checks that they keep the multipass order: one pass open at a time, data and
+ * stop requests only for the open pass, and no one-shot calibration while a pass is open. This
+ * class also handles configuration, verification and backup/rollback. Configuration is a
+ * three-element list (lower bound, upper bound, check interval) that validateConfigs checks before
+ * setConfigs applies it. The bounds reach the kernel only while its training-bounds flag is off,
+ * and the constructor turns that flag off. calibrationBackup stores a copy of the kernel and of the
+ * open pass; calibrationRollback installs a fresh copy of that backup each time, so the same backup
+ * can be rolled back to more than once.
  */
 package plugin.faultdet.bounds;
 
@@ -64,6 +67,13 @@
 	 */
 	private BOUNDS boundsKernel = new BOUNDS();
 
+	/**
+	 * Calibration pass opened by startCalibration and not yet closed by stopCalibration, or null
+	 * when no pass is open. It is an object so that its transient default after deserialization is
+	 * "no pass open" rather than pass 0.
+	 */
+	private transient Integer openPass;
+
 	public BOUNDS_FAULTDET() {
 		this.boundsKernel = new BOUNDS();
 		super.setName(this.boundsKernel.getShortName());
@@ -78,6 +88,8 @@
 
 	public void setBoundsKernel(BOUNDS boundsK) {
 		this.boundsKernel = boundsK;
+		// The new kernel has not opened any pass, so a pass opened on the old one is forgotten.
+		this.openPass = null;
 	}
 
 	@Override
@@ -158,12 +170,19 @@
 		// calibration step.
 		this.boundsKernel.setIdentifiableParent(this);
 		this.boundsKernel.trainingStarted();
+		// A new calibration run starts with no pass open, even if an earlier run stopped midway.
+		this.openPass = null;
 	}
 
 	/**
 	 * Copy made by calibrationBackup; transient, so it is skipped when this object is serialized.
 	 */
 	private transient BOUNDS boundsKernelBk;
+
+	/**
+	 * Open pass at the time of calibrationBackup, restored together with the kernel copy.
+	 */
+	private transient Integer openPassBk;
 
 	@Override
 	public void calibrationBackup() throws CalibrationException {
@@ -171,6 +190,8 @@
 			// Any failure from the copy is rethrown as CalibrationException with the cause kept.
 			this.boundsKernelBk = (BOUNDS) UserToolkit
 					.deepCopy(this.boundsKernel);
+			// Stored only after the copy succeeds, so kernel and pass backups stay in step.
+			this.openPassBk = this.openPass;
 		} catch (Exception e) {
 			throw new CalibrationException("unable to create backup", e);
 		}
@@ -178,15 +199,32 @@
 
 	@Override
 	public void calibrationRollback() throws CalibrationException {
-		// Puts the saved copy back as the live kernel, dropping calibration done since
-		// calibrationBackup.
-		this.boundsKernel = this.boundsKernelBk;
+		// Without a backup there is nothing to return to; the live kernel is left as it is
+		// rather than being replaced by null.
+		if (this.boundsKernelBk == null) {
+			throw calibrationOrderError(
+					"unable to roll back: no calibration backup available");
+		}
+		BOUNDS restored;
+		try {
+			// A fresh copy of the backup becomes the live kernel, dropping calibration done since
+			// calibrationBackup; the backup itself stays untouched for a later rollback.
+			restored = (BOUNDS) UserToolkit.deepCopy(this.boundsKernelBk);
+		} catch (Exception e) {
+			throw new CalibrationException("unable to restore backup", e);
+		}
+		// The copy may not point at this detector as its parent, so it is linked back here.
+		restored.setIdentifiableParent(this);
+		this.boundsKernel = restored;
+		this.openPass = this.openPassBk;
 	}
 
 	@Override
 	public void monitoringStarted() throws PHMException {
 		this.boundsKernel.setIdentifiableParent(this);
 		this.boundsKernel.validatingStarted();
+		// Calibration is over once monitoring starts, so any pass left open is no longer tracked.
+		this.openPass = null;
 	}
 
 	@Override
@@ -206,8 +244,15 @@
 
 	@Override
 	public void calibrate(DataPoint[] values) throws CalibrationException {
-		// Unlike the per-pass methods below, the one-shot calibrate sets the parent itself; those
-		// leave it as calibrationStarted set it.
+		// A one-shot calibration would mix its data into the open pass, so it waits until that
+		// pass is stopped.
+		if (this.openPass != null) {
+			throw calibrationOrderError(String.format(
+					"cannot run a one-shot calibration while pass %d is open",
+					this.openPass));
+		}
+		// Like startCalibration, the one-shot calibrate sets the parent itself; the data and stop
+		// methods below leave it as startCalibration set it.
 		this.boundsKernel.setIdentifiableParent(this);
 		this.boundsKernel.calibrate(values);
 	}
@@ -219,17 +264,38 @@
 
 	@Override
 	public void startCalibration(int pass) throws CalibrationException {
+		// Passes run one at a time; starting a pass, even the same one again, while another is
+		// open is refused before the kernel sees it.
+		if (this.openPass != null) {
+			throw calibrationOrderError(String.format(
+					"cannot start calibration pass %d while pass %d is still open",
+					pass, this.openPass));
+		}
+		// The parent is linked here as well, so a pass does not depend on calibrationStarted
+		// having run on this kernel, e.g. after setBoundsKernel or calibrationRollback.
+		this.boundsKernel.setIdentifiableParent(this);
 		this.boundsKernel.startCalibration(pass);
+		// Recorded only once the kernel has accepted the start, so a refused start leaves no pass
+		// open.
+		this.openPass = pass;
 	}
 
 	@Override
 	public void calibrate(int pass, DataPoint value) throws CalibrationException {
+		this.checkOpenPass(pass, "calibration data");
 		this.boundsKernel.calibrate(pass, value);
 	}
 
 	@Override
 	public void stopCalibration(int pass) throws CalibrationException {
-		this.boundsKernel.stopCalibration(pass);
+		this.checkOpenPass(pass, "stop request");
+		try {
+			this.boundsKernel.stopCalibration(pass);
+		} finally {
+			// The pass counts as closed even if the kernel fails to stop it, so a failed stop
+			// does not block the next start.
+			this.openPass = null;
+		}
 	}
 
 	@Override
@@ -250,6 +316,33 @@
 		if (super.getInputSignal() == null) {
 			throw new VerifyException(this, "BOUNDS: No input signal");
 		}
+	}
+
+	/**
+	 * Refuses a per-pass call for a pass other than the open one, e.g. data for pass 1 while pass 0
+	 * is open, or a stop when no pass has been started.
+	 */
+	private void checkOpenPass(int pass, String what)
+			throws CalibrationException {
+		if (this.openPass == null) {
+			throw calibrationOrderError(String.format(
+					"%s for calibration pass %d arrived but no pass is open",
+					what, pass));
+		}
+		if (this.openPass.intValue() != pass) {
+			throw calibrationOrderError(String.format(
+					"%s for calibration pass %d arrived while pass %d is open",
+					what, pass, this.openPass));
+		}
+	}
+
+	/**
+	 * Builds the exception for a calibration call that breaks the multipass order; the cause is an
+	 * IllegalStateException with the same text.
+	 */
+	private static CalibrationException calibrationOrderError(String message) {
+		return new CalibrationException(message, new IllegalStateException(
+				message));
 	}
 
 	private void validateConfigs(ArrayList<Object> configs)
